When a post is fetched, this thread always downloads every piece of media it finds. For a carousel, that means every video and every photo. A caller that only wants the clips from a mixed carousel, or only the pictures, has no way to say so, and has to let unwanted files be saved. Callers need to be able to ask for all media, videos only or photos only, in both response shapes. When the choice leaves nothing to download, the progress dialog must still close. Existing callers must keep getting everything, exactly as today.

Today run has two parsing paths. Both end in the same pattern: for every media entry they find, they put a URL into the fragment's scratch field, call DownloadStarter.startDownload, and dismiss the dialog. In mode 0 the sidecar loop walks children.getModelEdNodes() and uses isIs_video() on each node to pick between the video URL with ".mp4" and the last display resource with ".png". The item-list path does the same over carouselMedia, with getMediaType() == 2 as the video test. The single-item branches pick using isVideoPost and mediaType == 2. No branch has any condition that could leave an entry out, so what gets saved depends only on what the post contains.

The need is a caller-side choice among three options: everything, videos only, or photos only. It belongs in this class because only this class knows the kind of each entry. The fragment just receives URLs through its setters. I'll add public int constants MEDIA_ALL, MEDIA_VIDEOS_ONLY and MEDIA_PHOTOS_ONLY next to DEFAULT_MODE, plus a public final mediaFilter field. This matches how mode is already exposed: an int constant and a final field. A boolean pair or an enum would be out of step with the class's style.

The existing five-argument constructor must keep working for every current caller. It will delegate to a new six-argument constructor with MEDIA_ALL. That means its super() call has to go, since this(...) must be the first statement. The new constructor keeps super() and the plain field assignments. It normalises the filter: anything other than MEDIA_VIDEOS_ONLY or MEDIA_PHOTOS_ONLY is stored as MEDIA_ALL. That way an unexpected int behaves like today instead of half-filtering.

Two small helpers, wantsVideo() and wantsPhoto(), answer the question for each entry. wantsVideo is true unless the filter is photos-only, and wantsPhoto is true unless it is videos-only. Under MEDIA_ALL both are true, so each test passes through.

In both loops the check goes at the top of the body. It reads the entry's kind once, using the same test the existing if uses (isIs_video() in mode 0, getMediaType() == 2 in the item-list path). If that kind is not wanted, the loop moves on with continue. I prefer this to wrapping each of the two existing branches in another condition. The skip happens before setMyVideoUrlIs or setMyPhotoUrlIs is touched, so the fragment's scratch fields never hold a URL that will not be downloaded. The existing if/else below stays as it is.

The real edge case is a filter that leaves nothing. Today, on a 200 reply that parses, the dialog is dismissed only inside the download branches, after each startDownload. If every child of a carousel is skipped, no branch runs and the dialog would stay up forever. So each loop counts the entries it lets through. After the loop, a helper dismissIfNothingStarted gets the count. It dismisses, in the same try/printStackTrace style the file uses everywhere, only when the count is zero and the filter is not MEDIA_ALL.

That second condition matters. An empty sidecar or an empty carousel list with MEDIA_ALL behaves the same as today. I am not changing that case as a side effect.

For the single-item branches I turn the existing if into an if / else-if chain. First comes "kind not wanted": it only calls dismissIfNothingStarted(0), which dismisses because the filter is necessarily not MEDIA_ALL there. Then comes the original video test, and the original else handles photos. The username is still set before the check, as now. That is harmless, since the field is only a prefix for names of files that are saved.

I considered a message when nothing matches. The file only shows R.string.error_occ and R.string.network_error. Neither fits "this post has no videos", and I will not invent a resource here. Closing the dialog quietly is the safe minimum. A dedicated message can come later along with a new string.

Here is an example. Take a mode 0 sidecar with two children, a video then a photo, owned by sample. With the current lines, both are saved: sample_ plus the file name from the video URL with ".mp4", then sample_ plus the name from the last display resource with ".png". The dialog is dismissed twice. With the new lines and MEDIA_VIDEOS_ONLY, the video child passes and startedDownloads becomes 1. The photo child hits continue. Only the ".mp4" download starts, the dialog is dismissed once inside the video branch, and the check after the loop does nothing because the count is 1.

A second example is a single photo post on the item-list path, with media type 1 and MEDIA_VIDEOS_ONLY. Today the else branch saves the first image candidate as ".png". With the new lines, the first condition matches because the entry is not a video and videos only are wanted. No download starts, and dismissIfNothingStarted(0) closes the dialog. The same post with the five-argument constructor still goes down the photo branch exactly as now.

Several comments describe "each child is downloaded" or "each CarouselMedia entry is downloaded in turn". The single-item comments say is_video or type 2 alone decides. Those become false and need rewording to mention the filter. The constructor's Javadoc also needs a line about the new argument.

There is one limitation I should state rather than hide. The parse-failure retries go through fragment.downloadInstagramImageOrVideodata, and non-200 replies go to DownloadFallbackThread or ResponseParseThread. Those probably build their own workers without this filter, so a retried request would most likely download everything again. Carrying the option through those paths touches other classes and still has to be checked. This change scopes the option to the media this thread parses itself.

A test should pin down five things. With MEDIA_ALL, both loops call startDownload once per entry, in the same order as today. With videos-only on a mixed carousel, only ".mp4" downloads start and the photo setter is never called. With photos-only on an all-video carousel, no download starts and dismissMyDialogFrag is called exactly once after the loop. An out-of-range filter value reads back as MEDIA_ALL from the field. The five-argument constructor yields mediaFilter equal to MEDIA_ALL.

@@ -65,6 +65,48 @@
      * messages.
      */
     public final DownloadMainFragment fragment;
+
+    /**
+     * Media filter value that downloads every video and photo found in the post.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Media filter value that downloads only videos and skips every photo.
+     */
+    public static final int MEDIA_VIDEOS_ONLY = 1;
+    /**
+     * Media filter value that downloads only photos and skips every video.
+     */
+    public static final int MEDIA_PHOTOS_ONLY = 2;
+
+    /**
+     * One of MEDIA_ALL, MEDIA_VIDEOS_ONLY or MEDIA_PHOTOS_ONLY. It applies to every branch of both
+     * parsing paths; any other value given to the constructor is stored as MEDIA_ALL.
+     */
+    public final int mediaFilter;
+
+    private boolean wantsVideo() {
+        return mediaFilter != MEDIA_PHOTOS_ONLY;
+    }
+
+    private boolean wantsPhoto() {
+        return mediaFilter != MEDIA_VIDEOS_ONLY;
+    }
+
+    /**
+     * The dialog is normally dismissed right after each download starts. When the filter skipped
+     * every entry nothing dismissed it, so it is dismissed here instead. With MEDIA_ALL nothing is
+     * ever skipped and this does nothing.
+     */
+    private void dismissIfNothingStarted(int startedDownloads) {
+        if (startedDownloads == 0 && mediaFilter != MEDIA_ALL) {
+            try {
+                fragment.dismissMyDialogFrag();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -107,9 +149,9 @@
                             ModelInstagramResponse modelInstagramResponse = new Gson().fromJson(resp, responseType);
 
 
-                            // A non-null sidecar list means a multi-item post, so each child is
-                            // downloaded on its own. Otherwise the shortcode media itself is the
-                            // single item.
+                            // A non-null sidecar list means a multi-item post, so each child that
+                            // passes the media filter is downloaded on its own. Otherwise the
+                            // shortcode media itself is the single item.
                             if (modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getEdge_sidecar_to_children() != null) {
                                 ModelGetEdgetoNode children = modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getEdge_sidecar_to_children();
                                 // Prefix for every saved file name. An owner username of sample
@@ -117,7 +159,15 @@
                                 // DownloadUtils.fileNameFromUrl of its URL, with .mp4 or .png
                                 // passed separately.
                                 fragment.setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
+                                int startedDownloads = 0;
                                 for (int index = 0; index < children.getModelEdNodes().size(); index++) {
+                                    // Children of a kind the caller left out are skipped before
+                                    // their URL reaches the fragment.
+                                    boolean childIsVideo = children.getModelEdNodes().get(index).getModelNode().isIs_video();
+                                    if (childIsVideo ? !wantsVideo() : !wantsPhoto()) {
+                                        continue;
+                                    }
+                                    startedDownloads++;
                                     if (children.getModelEdNodes().get(index).getModelNode().isIs_video()) {
                                         fragment.setMyVideoUrlIs(children.getModelEdNodes().get(index).getModelNode().getVideo_url());
 
@@ -158,13 +208,19 @@
 
                                     }
                                 }
+                                // If the filter skipped every child, no branch dismissed the
+                                // dialog.
+                                dismissIfNothingStarted(startedDownloads);
                             } else {
 
-                                // For a single-item post, is_video alone decides between the video
+                                // For a single-item post, an item of a kind the filter leaves out
+                                // is not downloaded; otherwise is_video decides between the video
                                 // URL and the last display resource.
                                 boolean isVideoPost = modelInstagramResponse.getModelGraphshortcode().getShortcode_media().isIs_video();
                                 fragment.setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
-                                if (isVideoPost) {
+                                if (isVideoPost ? !wantsVideo() : !wantsPhoto()) {
+                                    dismissIfNothingStarted(0);
+                                } else if (isVideoPost) {
                                     fragment.setMyVideoUrlIs(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getVideo_url());
                                     DownloadStarter.startDownload(fragment.myselectedActivity,
                                             fragment.getMyVideoUrlIs(), fragment.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(fragment.getMyVideoUrlIs()), ".mp4");
@@ -276,7 +332,8 @@
                             String codeLog = "workkkkk777 " + loginResponse.getItems().get(0).getCode();
                             System.out.println(codeLog);
                             // Media type 8 is handled as a carousel and each CarouselMedia entry
-                            // is downloaded in turn. Type 2 entries are saved as .mp4 from the
+                            // that passes the media filter is downloaded in turn. Type 2 entries
+                            // count as videos and are saved as .mp4 from the
                             // first video version, and all others as .png from the first image
                             // candidate.
                             if (loginResponse.getItems().get(0).getMediaType() == 8) {
@@ -284,7 +341,15 @@
                                 System.out.println(mediaCountLog);
                                 fragment.setMyInstaUsername(loginResponse.getItems().get(0).getUser().getUsername() + "_");
                                 List<CarouselMedia> carouselMedia = loginResponse.getItems().get(0).getCarouselMedia();
+                                int startedDownloads = 0;
                                 for (int index = 0; index < carouselMedia.size(); index++) {
+                                    // Entries of a kind the caller left out are skipped before
+                                    // their URL reaches the fragment.
+                                    boolean entryIsVideo = carouselMedia.get(index).getMediaType() == 2;
+                                    if (entryIsVideo ? !wantsVideo() : !wantsPhoto()) {
+                                        continue;
+                                    }
+                                    startedDownloads++;
                                     if (carouselMedia.get(index).getMediaType() == 2) {
                                         fragment.setMyVideoUrlIs(carouselMedia.get(index).getVideoVersions().get(0).geturl());
 
@@ -313,15 +378,21 @@
 
                                     }
                                 }
+                                // If the filter skipped every entry, no branch dismissed the
+                                // dialog.
+                                dismissIfNothingStarted(startedDownloads);
                             } else {
 
-                                // For a single item, type 2 takes the first video version and any
-                                // other type takes the first image candidate. The local item and
-                                // get(0) refer to the same entry.
+                                // For a single item, an item of a kind the filter leaves out is
+                                // not downloaded; otherwise type 2 takes the first video version
+                                // and any other type takes the first image candidate. The local
+                                // item and get(0) refer to the same entry.
                                 Item item = loginResponse.getItems().get(0);
                                 fragment.setMyInstaUsername(loginResponse.getItems().get(0).getUser().getUsername() + "_");
                                 int mediaType = loginResponse.getItems().get(0).getMediaType();
-                                if (mediaType == 2) {
+                                if (mediaType == 2 ? !wantsVideo() : !wantsPhoto()) {
+                                    dismissIfNothingStarted(0);
+                                } else if (mediaType == 2) {
                                     fragment.setMyVideoUrlIs(item.getVideoVersions().get(0).geturl());
                                     DownloadStarter.startDownload(fragment.myselectedActivity,
                                             fragment.getMyVideoUrlIs(), fragment.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(fragment.getMyVideoUrlIs()), ".mp4");
@@ -424,14 +495,24 @@
 
     /**
      * The arguments map straight onto the fields, and mode chooses the parsing path described at
-     * DEFAULT_MODE.
+     * DEFAULT_MODE. Every video and photo in the post is downloaded, as with MEDIA_ALL.
      */
     public InstagramDownloadThread(String url, String cookie, int userAgentIndex, DownloadMainFragment fragment, int mode) {
+        this(url, cookie, userAgentIndex, fragment, mode, MEDIA_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mediaFilter chooses which media kinds are
+     * downloaded: MEDIA_ALL, MEDIA_VIDEOS_ONLY or MEDIA_PHOTOS_ONLY. Any other value is treated as
+     * MEDIA_ALL.
+     */
+    public InstagramDownloadThread(String url, String cookie, int userAgentIndex, DownloadMainFragment fragment, int mode, int mediaFilter) {
         super();
         this.mode = mode;
         this.url = url;
         this.cookie = cookie;
         this.userAgentIndex = userAgentIndex;
         this.fragment = fragment;
+        this.mediaFilter = (mediaFilter == MEDIA_VIDEOS_ONLY || mediaFilter == MEDIA_PHOTOS_ONLY) ? mediaFilter : MEDIA_ALL;
     }
 }
